The guitar chooser tests judge a guitar's note sounds by its first chord alone. If a switch of guitar left later chords unloaded, or kept some of the old guitar's sounds in memory, the tests would still pass. They should check the sounds of every chord: after a switch, after an app pause during loading, and when the same guitar is chosen again. Two situations also lack a test of their own: switching to another guitar and then back again, and bringing an unlocked guitar to the centre without choosing it, which should change nothing.

The weak point is the helper noteSound. It builds one asset path from "sfx/", the type's resource path and the file name of the chord at index 0, and each check on loaded sounds goes through it. What the tests call a guitar's sounds is therefore a single file, although the chord infos are a collection and the game probably loads one sound for each entry.

Index 0 is also the least useful chord to look at. An asset manager works through its queue step by step, so if the preloader handed over to the menu too early, the sounds still missing would most likely be those at the end. The first would already be in place, and the present check would pass in just the situation it is there to catch.

Take a guitar with three chords whose files I call a, b and c, and suppose only a and b are loaded when the menu returns. Today isLoaded is asked about a, answers true, and the test passes. With the whole list compared, the expected side holds the paths of a, b and c, the actual side holds those of a and b, and the assertion fails with both lists in its message, so the missing file can be read straight off.

The unloading side has the mirror image of this gap. If a switch to the electric guitar released the acoustic a but kept b and c, the present assertFalse on the first acoustic path would be satisfied. Comparing an empty list with the acoustic sounds still loaded gives b and c as leftovers and fails. Leftovers matter here because sounds nobody plays any longer still occupy memory.

So I replace the helper with noteSounds, which returns all paths for a type, and build the other checks on it. loadedNoteSounds takes that list and drops every path that is not loaded. Comparing the two lists answers whether everything is there, and comparing the second with an empty list answers whether nothing is. I prefer this to a loop of assertTrue calls, which would stop at the first missing file and give no name unless I passed a message.

Checks over a collection have one trap: with no chords at all, the full and the empty comparison both succeed without looking at anything. The old get(0) would normally have thrown in that case. I therefore assert inside noteSounds that the list is not empty, so broken note data still fails the test instead of quietly weakening it. I walk the chord infos with forEach, which needs neither the element type's name nor a size call, so the helper relies on no more than that the chord infos can be iterated and have a fileName.

In the test that chooses another guitar, the check before the change grows along with the one after it. Knowing that every acoustic sound was loaded at the start is what gives meaning to finding none afterwards. The comment there refers to a later assertFalse, which no longer exists once the check becomes a list comparison, so I reword it to speak of the later empty list.

The pause test uses the helper in two different roles. Its wait condition only needs a sign that the preloader has begun on the electric sounds, and contains on the first path gives that. I keep it on the first path deliberately: waiting for all of them could narrow the window or miss it, should the sounds be queued in portions. The comment beside it now says that the first electric sound is held, which is precisely what the condition establishes.

The final check of that test is where the whole list counts. A pause in the middle of loading threatens the sounds not yet finished, and those are more likely to be late chords than the first. Asking for all electric sounds after the menu returns pins down that nothing queued was lost. I do not add a claim there that the acoustic sounds are gone, since that is what the ordinary switching test is for.

Choosing the same guitar again is a matter of identity, not only of being loaded. The present test keeps one Sound and uses assertSame on it, so a reload of every chord but the first would slip through. I collect the instances in chord order before the touch and compare them pairwise afterwards. I stay with assertSame for each pair instead of comparing the two lists with assertEquals, because list equality depends on equals, and I want the check to say same object regardless of how a Sound implements it.

The first new test goes to the electric guitar and back. The existing switch starts from a fresh game, so it never shows that sounds which were unloaded can be loaded again. On the way back it expects the preloader, the menu as the last screen, the acoustic type in the settings, all acoustic sounds loaded and no electric one. It also confirms the electric choice halfway, so that the return trip cannot pass because the first switch never happened.

That test opens the chooser a second time, and it relies on the acoustic card then being at the side, since the first touch has to centre it and the second to choose it. Probably the carousel starts on the current guitar, in keeping with the single touch that chooses the acoustic one in the same-guitar test; this still has to be checked when the test is first run. I also let the run loop idle for 500 between the menu's return and the next tap, so that the tap does not land in the middle of a screen change.

The second new test brings the electric card to the centre and stops there. I unlock the guitar first, so that only the missing second touch stands between the player and the choice. After a further idle the chooser must still be on screen, the settings must still say acoustic, and each acoustic sound must be the same instance as before. If the first touch already chose the card, the screen or the guitar type would give it away.

I leave one thing out of that test on purpose: it does not say that no electric sound is loaded while its card is centred. Whether the chooser fetches a preview for a centred card is a separate decision, and the test should not settle it by accident. No import is needed, since Sound, List, ArrayList and assertSame are already used by the present lines. The checks that exist today all survive, each covering the first chord as one entry among the rest.

@@ -72,10 +72,41 @@
         assertTrue(menu.run.waitFor(() -> menu.onGame(() -> card(type).isActive()), 10));
     }
 
-    private String noteSound(GuitarType type) {
-        // Asset path of the first chord's sound for a guitar: "sfx/" plus the type's resource path
-        // plus that chord's file name, the key the asset manager is asked about.
-        return "sfx/" + type.getResPath() + menu.game.notesData.getChordInfos().get(0).fileName;
+    /** Asset paths of a guitar's sounds, one for each chord. */
+    private List<String> noteSounds(GuitarType type) {
+        List<String> paths = new ArrayList<>();
+        // "sfx/" plus the type's resource path plus the chord's file name, the key the asset
+        // manager is asked about.
+        menu.game.notesData.getChordInfos().forEach(
+                chord -> paths.add("sfx/" + type.getResPath() + chord.fileName));
+        // With no chords at all the checks over this list would pass without looking at anything.
+        assertFalse(paths.isEmpty());
+        return paths;
+    }
+
+    /** The asset paths of those sounds of a guitar that are loaded now. */
+    private List<String> loadedNoteSounds(GuitarType type) {
+        List<String> paths = noteSounds(type);
+        paths.removeIf(path -> !menu.game.assets.isLoaded(path));
+        return paths;
+    }
+
+    private void assertAllSoundsLoaded(GuitarType type) {
+        // Comparing the paths shows which sounds are missing when the check fails.
+        assertEquals(noteSounds(type), loadedNoteSounds(type));
+    }
+
+    /** The loaded sounds of a guitar, in the order of the chords. */
+    private List<Sound> soundInstances(GuitarType type) {
+        List<Sound> sounds = new ArrayList<>();
+        for (String path : noteSounds(type)) sounds.add(menu.game.assets.get(path, Sound.class));
+        return sounds;
+    }
+
+    private void assertSameSounds(List<Sound> before, GuitarType type) {
+        List<Sound> now = soundInstances(type);
+        assertEquals(before.size(), now.size());
+        for (int i = 0; i < now.size(); i++) assertSame(before.get(i), now.get(i));
     }
 
     /** The screens shown until the main menu is back. */
@@ -96,9 +127,9 @@
         // Unlocked earlier, by a reward.
         menu.onGame(() -> { menu.game.settings.unlockGuitar(GuitarType.ELECTRIC.name()); menu.game.settings.save(); return null; });
         openTheChooser();
-        // Acoustic sounds are loaded before the change, so the later assertFalse shows they were
-        // unloaded.
-        assertTrue(menu.game.assets.isLoaded(noteSound(GuitarType.ACOUSTIC)));
+        // All acoustic sounds are loaded before the change, so the empty list at the end shows
+        // they were unloaded.
+        assertAllSoundsLoaded(GuitarType.ACOUSTIC);
 
         centre(GuitarType.ELECTRIC);
         // A second touch, now on the centred card, chooses the guitar.
@@ -110,8 +141,31 @@
         assertTrue(seen.toString(), seen.contains(ScreenType.PRELOADER));
         assertEquals(ScreenType.MAIN_MENU, seen.get(seen.size() - 1));
         assertEquals(GuitarType.ELECTRIC, menu.game.settings.getGuitarType());
-        assertTrue(menu.game.assets.isLoaded(noteSound(GuitarType.ELECTRIC)));
-        assertFalse(menu.game.assets.isLoaded(noteSound(GuitarType.ACOUSTIC)));
+        assertAllSoundsLoaded(GuitarType.ELECTRIC);
+        assertEquals(List.of(), loadedNoteSounds(GuitarType.ACOUSTIC));
+    }
+
+    @Test
+    public void goingBackToTheFirstGuitarLoadsItsSoundsAgain() {
+        menu.onGame(() -> { menu.game.settings.unlockGuitar(GuitarType.ELECTRIC.name()); menu.game.settings.save(); return null; });
+        openTheChooser();
+        centre(GuitarType.ELECTRIC);
+        touch(GuitarType.ELECTRIC);
+        screensUntilTheMenu();
+        assertEquals(GuitarType.ELECTRIC, menu.game.settings.getGuitarType());
+        menu.run.idle(500);
+
+        // The electric guitar is the current one now, so the acoustic card starts at the side.
+        openTheChooser();
+        centre(GuitarType.ACOUSTIC);
+        touch(GuitarType.ACOUSTIC);
+
+        List<ScreenType> seen = screensUntilTheMenu();
+        assertTrue(seen.toString(), seen.contains(ScreenType.PRELOADER));
+        assertEquals(ScreenType.MAIN_MENU, seen.get(seen.size() - 1));
+        assertEquals(GuitarType.ACOUSTIC, menu.game.settings.getGuitarType());
+        assertAllSoundsLoaded(GuitarType.ACOUSTIC);
+        assertEquals(List.of(), loadedNoteSounds(GuitarType.ELECTRIC));
     }
 
     @Test
@@ -123,29 +177,44 @@
 
         // The app leaves and comes back while the preloader loads the new guitar's sounds.
         assertTrue(menu.run.waitFor(() -> menu.shown() == ScreenType.PRELOADER
-                && menu.onGame(() -> menu.game.assets.contains(noteSound(GuitarType.ELECTRIC))), 30));
+                && menu.onGame(() -> menu.game.assets.contains(noteSounds(GuitarType.ELECTRIC).get(0))), 30));
         // Pause and resume run together on the game side while the preloader already holds the
-        // electric sound in the asset manager.
+        // first electric sound in the asset manager.
         menu.onGame(() -> { menu.game.pause(); menu.game.resume(); return null; });
 
         List<ScreenType> seen = screensUntilTheMenu();
         assertEquals(ScreenType.MAIN_MENU, seen.get(seen.size() - 1));
-        // The sounds queued before the pause must still end up loaded.
-        assertTrue(menu.game.assets.isLoaded(noteSound(GuitarType.ELECTRIC)));
+        // The sounds queued before the pause must still end up loaded, down to the last chord.
+        assertAllSoundsLoaded(GuitarType.ELECTRIC);
     }
 
     @Test
     public void choosingTheSameGuitarKeepsItsSounds() {
         openTheChooser();
-        Sound before = menu.game.assets.get(noteSound(GuitarType.ACOUSTIC), Sound.class);
+        List<Sound> before = soundInstances(GuitarType.ACOUSTIC);
 
         touch(GuitarType.ACOUSTIC);
 
         // Choosing the current guitar goes straight from the chooser to the menu with no
-        // preloader, and the same Sound instance stays loaded.
+        // preloader, and the same Sound instance stays loaded for every chord.
         assertEquals(List.of(ScreenType.CHOOSE_GUITAR, ScreenType.MAIN_MENU), screensUntilTheMenu());
         assertEquals(GuitarType.ACOUSTIC, menu.game.settings.getGuitarType());
-        assertSame(before, menu.game.assets.get(noteSound(GuitarType.ACOUSTIC), Sound.class));
+        assertSameSounds(before, GuitarType.ACOUSTIC);
+    }
+
+    @Test
+    public void bringingACardToTheCentreChoosesNothing() {
+        // Unlocked, so only the missing second touch keeps the guitar from being chosen.
+        menu.onGame(() -> { menu.game.settings.unlockGuitar(GuitarType.ELECTRIC.name()); menu.game.settings.save(); return null; });
+        openTheChooser();
+        List<Sound> before = soundInstances(GuitarType.ACOUSTIC);
+
+        centre(GuitarType.ELECTRIC);
+        menu.run.idle(500);
+
+        assertEquals(ScreenType.CHOOSE_GUITAR, menu.shown());
+        assertEquals(GuitarType.ACOUSTIC, menu.game.settings.getGuitarType());
+        assertSameSounds(before, GuitarType.ACOUSTIC);
     }
 
     @Test
